On the forgotten-password page, both the send-code button and the submit area still react to taps while their request is running. An impatient double tap asks for two verification codes, or submits the same reset twice. Each tap should lead to at most one request at a time. After a failure the user must still be able to retry straight away.

Both requests on this page start an AsyncTask directly from a tap, and nothing marks the control as busy in the meantime. In GetVerifyCode the send button is disabled only in onPostExecute, and only when the result has code 0. Until that result arrives the button stays live. The reset has no protection at all: rl_submit is never disabled around its task, so every tap that gets that far creates another call to UserResetPassWord with the same phone number and code.

Take two quick taps on the send button with a valid number. Under the present lines GetVerifyCode runs twice and two GetPhoneVerifyCode calls go out. Plain execute() normally queues tasks one after another, so disabling the button on the first success does not hold back the second call, which is already queued. The user may then get two messages and not know which code counts. Two quick taps on submit are worse: the first reset returns code 0 and closes the page, then the second one probably fails because the code is already spent, and its error message appears right after the success message. With the new lines the first tap disables the control before the task is created, so the second tap does nothing and one call goes out in each case.

I disable the view itself rather than add a boolean flag. The send button already uses setEnabled to express that it cannot be tapped, and the 1011 message enables it again after the countdown, so a separate flag would be a second state to keep in step with the first. A disabled RelativeLayout does not fire its click listener either, so the same call works for rl_submit.

The delicate part is when to enable again. For the code request, a result with code 0 must leave the button disabled, because the countdown takes over from there; any other code and a null result must enable it at once, otherwise the user is stuck after a network failure. Enabling on failure cannot cut a running countdown short, since no second request can be under way beside a successful one. For the reset, I enable rl_submit on a non-zero code and on null, but not on code 0: finish() is called there, and the page can still take touches for a moment while it closes. The messages shown stay as they are in every branch.

The comment on GetVerifyCode says that only code 0 disables the button, which stops being true, so it has to be reworded, as does the remark beside startSend(). A test should hold the response back, tap twice and expect a single call for each control. It should then return a null result and a non-zero code in turn and check that the control is enabled again, and finally return code 0 and check that the send button stays disabled.

@@ -202,6 +202,10 @@
                 // main thread. Code 0 shows the server message, hides the keyboard and closes the
                 // page. Any other code shows the message and keeps the page open, and a null
                 // result shows a generic failure toast.
+                // The submit area is disabled while the request runs, so a repeated tap cannot
+                // submit the same code twice. Only a failed reset enables it again, because after
+                // a successful one the page is closing.
+                rl_submit.setEnabled(false);
                 new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
                     @Override
                     protected void onPostExecute(ObjectParsing<BaseParsing> result) {
@@ -212,9 +216,11 @@
                                 hideSoftInput();
                                 finish();
                             }else {
+                                rl_submit.setEnabled(true);
                                 CustomToAst.ShowToast(UserForgetPswActivity.this,result.getMessage());
                             }
                         } else {
+                            rl_submit.setEnabled(true);
                             CustomToAst.ShowToast(UserForgetPswActivity.this, "重置失败，请稍后再试或者重新提交");
                         }
                     }
@@ -229,25 +235,30 @@
     }
 
     /**
-     * Requests a verification code in the background. Only a result with code 0 disables the send
-     * button and starts the countdown, so after a failure the user can tap again immediately.
+     * Requests a verification code in the background. The send button is disabled before the
+     * request starts, so repeated taps cannot ask for several codes. A result with code 0 keeps it
+     * disabled and starts the countdown. Any failure enables it again, so the user can retry
+     * immediately.
      */
     private void GetVerifyCode(final String phonenum, final String codetype) {
+        btn_send_verifycode.setEnabled(false);
         new AsyncTask<Object, Object, ObjectParsing<Object>>() {
             @Override
             protected void onPostExecute(ObjectParsing<Object> result) {
                 super.onPostExecute(result);
                 if (result != null) {
                     if (result.getCode() == 0) {
-                        // From here on, only the 1011 message at the end of the countdown can
-                        // enable the button again.
-                        btn_send_verifycode.setEnabled(false);
+                        // The button is still disabled from the start of the request. From here
+                        // on, only the 1011 message at the end of the countdown can enable it
+                        // again.
                         startSend();
                         CustomToAst.ShowToast(UserForgetPswActivity.this, result.getMessage());
                     } else {
+                        btn_send_verifycode.setEnabled(true);
                         CustomToAst.ShowToast(UserForgetPswActivity.this, result.getMessage());
                     }
                 } else {
+                    btn_send_verifycode.setEnabled(true);
                     CustomToAst.ShowToast(UserForgetPswActivity.this, "验证码获取失败，请稍后再试或者重新提交");
                 }
             }
